A transfer request can't be turned round. Someone who picked the wrong way ("send to" instead of "receive from") has to swap the two accounts by hand and set the direction again. It is easy to get that half right, and easy to keep a whole-balance flag or an FX assessment that no longer applies. Checking the direction is also fragile: screens call equals on the stored direction, which throws while the direction is still unset. The request should be able to reverse itself consistently, and it should answer "which way does this go?" even before a direction is chosen.

This class is a plain mutable bean. It holds two TransferAccountRepresentation references (srcAcct and dstAcct), a MoneyRepresentation, an ETransferDirection, notes, a primitive whole-balance flag and an FxAssessmentRepresentation. It offers one getter and one setter per field and no behaviour. The nested enum has three constants, TRANSFER_IN, TRANSFER_OUT and TRANSFER_VERIFICATION, with a trailing comma and nothing else in its body.

Two gaps come from that bareness. First, a transfer is really a pair of accounts plus a direction, and those three facts have to agree. No operation keeps them agreeing when the user wants the transfer the other way round. A caller has to read both accounts, call setSrcAcct and setDstAcct crosswise, and then work out the opposite direction itself. It also has to remember that transferEntireAccountBalance and fxAssessment described the old arrangement. The whole-balance flag refers to the balance of whatever account was the source, and an FX assessment was priced for one pair in one order. Nothing in the bean says so, and nothing clears them.

Second, the direction field is an object reference that stays null until setTransferDirection runs. The amount screen tests it with getTransferDirection().equals(TRANSFER_OUT). That works only because the account screen always sets a direction first. If a request reaches the amount screen without one, that call throws a NullPointerException rather than answering "no".

I give the bean an in-place reverse operation and a null-safe direction test. I give the enum the knowledge of its own opposite. Putting opposite() on ETransferDirection keeps the mapping next to the constants. A later fourth constant then has to be thought about in the same place. A switch in each caller, or a helper in an activity, would scatter that mapping. TRANSFER_IN and TRANSFER_OUT map to each other. TRANSFER_VERIFICATION has no natural opposite, so it maps to itself through the default branch. To give the enum a body, the trailing comma after TRANSFER_VERIFICATION becomes a semicolon. The constant names and their order stay exactly as they are, so anything that stores or sends the enum by name is unaffected. The comment above the enum talks about that trailing comma and has to be rewritten.

For reverse() I considered returning a fresh request instead of changing this one. The bean is mutable everywhere else, though, and the screens pass one instance along and set fields on it. A copying reverse would also raise the question of what to do with the id. So reverse() swaps srcAcct and dstAcct through a local and replaces the direction with its opposite when one is set. It sets transferEntireAccountBalance to false and fxAssessment to null. The id, money and notes stay: they are what the user entered or what the server assigned, and the swap doesn't make them wrong. The amount's currency may no longer match the new source account. Deciding that belongs to whoever offers the reversal, probably the amount screen, and the bean can't judge it without knowing more about the account type. I keep that case out of this class.

I avoid bean-style names for the new methods on purpose. The class is Serializable and is probably also turned into JSON for the network layer. A mapper that reads getters would pick up something like isOutgoing() or getOppositeDirection() as a new property and change what goes over the wire. reverse() takes no value and returns nothing, and hasTransferDirection takes an argument, so neither looks like a property accessor. The stored fields are unchanged, but the class declares no serialVersionUID, so the computed one changes with the new public methods and Java serialization of the request is not unaffected.

hasTransferDirection(direction) is simply transferDirection == direction. Enum constants are singletons, so identity comparison is correct, and it never dereferences the stored field. With no direction set, hasTransferDirection(TRANSFER_OUT) is false, where the equals-based check throws. Passing null matches only an unset direction, which is honest and occasionally useful. Existing callers that use equals keep working exactly as now; they can switch when convenient.

Edge cases: reverse() on a request with no direction swaps the accounts and leaves the direction null, because opposite() is only called on a non-null value. If one account is null, the null simply moves to the other side. Reversing a verification swaps the accounts but keeps TRANSFER_VERIFICATION. Calling reverse() twice restores both accounts and the direction. It does not restore the flag or the assessment, and that is deliberate: both have to be chosen or fetched again for the arrangement that is in force. The field comments on transferEntireAccountBalance and fxAssessment get a sentence saying reverse clears them. The class comment mentions the two new abilities, since it currently describes the bean as nothing but stored references.

An example: take a request with srcAcct A, dstAcct B, TRANSFER_OUT, the whole-balance flag true and an assessment F. Today there is no single call to turn it round. A caller that only swaps the accounts ends up with B to A, still TRANSFER_OUT, still flagged and still carrying F. After reverse(), the request reads srcAcct B, dstAcct A, TRANSFER_IN, flag false, fxAssessment null, with the same id, money and notes.

A second example: a freshly constructed request asked whether it goes TRANSFER_IN. Through getTransferDirection().equals(TRANSFER_IN) it throws. Through hasTransferDirection(TRANSFER_IN) it returns false, and after setTransferDirection(TRANSFER_IN) it returns true.

Tests should pin down that opposite() maps IN to OUT, OUT to IN and VERIFICATION to itself. They should check that reverse() swaps the accounts, flips the direction, clears the flag and the assessment, and keeps id, money and notes as the same references. A null direction must survive reverse() as null, and two reversals must restore the accounts and direction. hasTransferDirection should be checked for each constant, and for null, both before and after a direction is set.

@@ -2,7 +2,8 @@
  * Mutable bean that describes one transfer request: the source and destination accounts, the
  * amount, a direction, free-text notes, a whole-balance flag and an attached FX assessment. Every
  * field starts null except the boolean, which starts false. Getters hand back the stored reference
- * itself, so a caller that changes a returned object also changes this request.
+ * itself, so a caller that changes a returned object also changes this request. A request can be
+ * turned round in place, and its direction can be tested without first checking it for null.
  */
 package com.tallatia.mobile.services.network.v1.entity;
 
@@ -18,12 +19,20 @@
     private TransferAccountRepresentation srcAcct;
     private TransferAccountRepresentation dstAcct;
     private MoneyRepresentation money;
+    /**
+     * Null until setTransferDirection is called; hasTransferDirection compares against it without
+     * dereferencing it.
+     */
     private ETransferDirection transferDirection;
     private String notes;
     /**
-     * Primitive, so a request whose flag was never set reports false rather than null.
+     * Primitive, so a request whose flag was never set reports false rather than null. Cleared by
+     * reverse, because it refers to the balance of the account that was the source.
      */
     private boolean transferEntireAccountBalance;
+    /**
+     * Priced for one pair of accounts in one direction, so reverse drops it.
+     */
     private FxAssessmentRepresentation fxAssessment;
 
     public Long getId() {
@@ -50,12 +59,37 @@
         this.dstAcct = dstAcct;
     }
 
+    /**
+     * Turns this request round in place: the source and destination accounts trade places and the
+     * direction becomes its opposite. The whole-balance flag is cleared and the FX assessment is
+     * dropped, since both described the request as it stood before. The id, amount and notes are
+     * kept. An unset direction stays unset, and a verification keeps its direction.
+     */
+    public void reverse() {
+        TransferAccountRepresentation formerSrcAcct = srcAcct;
+        srcAcct = dstAcct;
+        dstAcct = formerSrcAcct;
+        if (transferDirection != null) {
+            transferDirection = transferDirection.opposite();
+        }
+        transferEntireAccountBalance = false;
+        fxAssessment = null;
+    }
+
     public ETransferDirection getTransferDirection() {
         return transferDirection;
     }
 
     public void setTransferDirection(ETransferDirection transferDirection) {
         this.transferDirection = transferDirection;
+    }
+
+    /**
+     * Tells whether this request goes in the given direction. Safe to call before a direction has
+     * been set, in which case only a null argument matches.
+     */
+    public boolean hasTransferDirection(ETransferDirection direction) {
+        return transferDirection == direction;
     }
 
     public MoneyRepresentation getMoney() {
@@ -91,12 +125,26 @@
     }
 
     /**
-     * Has exactly three constants; the trailing comma after the last one is legal Java and adds no
-     * value.
+     * Has exactly three constants. TRANSFER_IN and TRANSFER_OUT are each other's opposite;
+     * TRANSFER_VERIFICATION has no opposite and maps to itself.
      */
     public enum ETransferDirection {
         TRANSFER_IN,
         TRANSFER_OUT,
-        TRANSFER_VERIFICATION,
+        TRANSFER_VERIFICATION;
+
+        /**
+         * Returns the direction a reversed request travels in.
+         */
+        public ETransferDirection opposite() {
+            switch (this) {
+                case TRANSFER_IN:
+                    return TRANSFER_OUT;
+                case TRANSFER_OUT:
+                    return TRANSFER_IN;
+                default:
+                    return this;
+            }
+        }
     }
 }
